The day-figure test only ever stores documents stamped with the current time, so nothing checks that the agent's figures are really limited to today. An unsent order or closed visit left over from yesterday, for example because the device was offline, could be added again to today's visits, orders, sales and effectiveness, and no test would notice. I want cases showing that earlier-day unsent documents leave the stored day untouched, and that a client with documents on both days counts once, with only today's amount. The dashboard the agent sees depends on this.

The first test stores an agent day (universe 10, 4 clients to visit, 1 visit, 1 order, 20.0 sold, effectiveness 2) and then saves four documents through the save helper. The helper formats new Date() as the document's fecha, so every document in the test is dated now. The assertions show how the unsent ones combine with the stored day: each client with an unsent document adds one visit, a client with unsent orders adds one order and its subtotals, and the percentages are recomputed against clients to visit or the universe.

The file's own header says the figures are built from "today's unsent documents", and the helper's javadoc says a document dated now "falls in today's figures". That date restriction is half of the rule under test, but no case exercises it. If getDashboardShowResult dropped its date filter, or compared only the month, or used the wrong boundary, all four documents in the first test would still count exactly as they do now and the test would pass. The cause of the gap is simply that save has no way to date a document on any other day.

An unsent document from an earlier day is not an exotic case. Documents are probably kept locally until they are synchronised, so an agent who worked offline yesterday opens the app with sincronizado still 0 on yesterday's orders. Counting them again would inflate today's visits and sales, which is exactly the figure the agent compares against the plan.

So the helper needs to be able to take a date. I keep the present five-argument save as it is, delegating to a new six-argument form with new Date(), so the first test's calls stay unchanged and read as before. The six-argument form does what the old body did, formatting the given Date with the same "yyyy-MM-dd HH:mm:ss" pattern and Locale.US. I considered passing a ready-made date string instead, but then each test would repeat the pattern, and a mistyped string would test the parser rather than the day filter.

For "yesterday" I use Calendar.getInstance() with add(Calendar.DAY_OF_MONTH, -1). That keeps the time of day and moves the calendar date back by one, in the default time zone, which is the same zone SimpleDateFormat formats in. Subtracting 24 hours in milliseconds would be shorter, but on a daylight-saving change it can land on the same calendar date or skip one, and the test would then depend on when it runs. Calendar needs a new import, java.util.Calendar, beside Date.

Both new tests need the same stored day as the first one. Copying the seven setter lines three times would make the numbers drift apart the first time someone edits one copy, so I move the setup into a helper that inserts the stored entity and returns the DashboardAgentRules used to insert it. The first test keeps its comment about the stored day and calls the helper; its saves and its assertions stay exactly as they are.

The first new case stores only earlier-day documents: an unsent order of 5.0 for client 101, an unsent closed visit for client 102, and an unsent order of 3.0 for client 104, all dated yesterday. Under the intended rule none of them belongs to today, so the result must be the stored day recomputed: 1 visit, 1 of 4 is 25%; 1 order, 25%; sales 20.0; effectiveness 2 of 10, 20%. If the filter were missing, the same input would give 4 visits (100%), 3 orders (75%), 28.0 sold and effectiveness 4 (40%), so every assertion separates the two behaviours.

The second case mixes days for the same client, which is the subtler failure: a query that finds the right clients but sums every unsent document of those clients. Client 101 has an unsent order of 5.0 yesterday and one of 2.5 today; client 102 has only a closed visit yesterday. Today only client 101 counts: visits 1 + 1 = 2, 50% of 4; orders 1 + 1 = 2, 50%; sales 20.0 + 2.5 = 22.5; effectiveness 2 + 1 = 3, 30% of 10. A filter applied per client instead of per document would give 27.5 sold, and one that ignored the date completely would give 3 visits and 75%.

I do not try a document dated tomorrow. Whether a future date counts as today depends on how the query bounds the day, probably only on the start of it, and the file gives me nothing to pin that to; asserting either way would be guessing. Estado stays 3 in every document, as the helper documents, so the new cases differ from the first one only in the date.

Running near midnight is the one timing edge. A document saved with new Date() just before midnight and read just after would fall on yesterday, but the first test already has that exposure and the run is far shorter than the margin, so I accept it rather than freeze the clock. Each Robolectric test gets a fresh application, so the stored day and documents of one case should not leak into another; that is probably how the app database is created, and the three cases insert the same agent 1 independently.

The header comment says "the first test" writes through the rules to the database and relies on save stamping the current time. That becomes false once three tests do so and some documents are stamped yesterday, so I reword it to cover the day-figure tests and the previous-day stamp. The helper's javadoc for the five-argument save stays true; the new form gets its own javadoc saying the document is dated at the given moment. Nothing outside the test class calls these private helpers, and the parsing and Parcel tests are untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks the dashboard rules: the agent's day figures built from a stored dashboard plus today's
  * unsent documents, the parsing of a sectioned string into a Dashboard, and that a Dashboard
- * survives a Parcel round trip. The first test writes through DashboardAgentRules and
- * DocumentRules to the app database, so it relies on save stamping each document with the current
- * time.
+ * survives a Parcel round trip. The day-figure tests write through DashboardAgentRules and
+ * DocumentRules to the app database, so they rely on save stamping each document with the current
+ * time, or with a time on the previous day for documents that must stay out of today's figures.
  */
 package com.norbenor.distrilogic.rules;
 
@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,18 +33,9 @@
     @Test
     public void todaysUnsentOrdersAndClosedVisitsAddToTheStoredDayByClient() {
         Context context = RuntimeEnvironment.getApplication();
-        AgentDashboardEntity stored = new AgentDashboardEntity();
-        stored.setAgentId(1);
         // Stored day: 1 visit and 1 order out of 4 clients to visit, 20.0 sold, effectiveness 2
         // out of a universe of 10.
-        stored.setNumberCustomerUniverse((short) 10);
-        stored.setNumberClientsToVisit((short) 4);
-        stored.setRealNumberVisits((short) 1);
-        stored.setRealNumberOrders((short) 1);
-        stored.setRealSalesOrders(20.0);
-        stored.setRealNumberEffectiveness((short) 2);
-        DashboardAgentRules rules = new DashboardAgentRules(context);
-        rules.insertDashboardAgent(stored);
+        DashboardAgentRules rules = insertStoredDay(context);
 
         save(context, 101, 1, 0, 5.0);   // two orders from one client
         save(context, 101, 1, 0, 2.5);
@@ -60,6 +52,47 @@
         assertEquals(50.0, day.getRealPercentOrders(), 0.001);
         assertEquals(27.5, day.getRealSalesOrders(), 0.001);
         // Effectiveness 2 stored + 1 = 3, measured against the universe of 10, so 30%.
+        assertEquals(3, day.getRealNumberEffectiveness());
+        assertEquals(30.0, day.getRealPercentEffectiveness(), 0.001);
+    }
+
+    @Test
+    public void unsentDocumentsFromAnEarlierDayLeaveTheStoredDayAsItIs() {
+        Context context = RuntimeEnvironment.getApplication();
+        DashboardAgentRules rules = insertStoredDay(context);
+
+        save(context, 101, 1, 0, 5.0, yesterday());   // yesterday's order, still unsent
+        save(context, 102, 4, 0, 0.0, yesterday());   // yesterday's closed visit, still unsent
+        save(context, 104, 1, 0, 3.0, yesterday());
+
+        AgentDashboardEntity day = rules.getDashboardShowResult();
+        // Nothing is from today, so the stored day comes back: 1 visit and 1 order, 25% of 4
+        // each, 20.0 sold, effectiveness 2 of 10.
+        assertEquals(1, day.getRealNumberVisits());
+        assertEquals(25.0, day.getRealPercentVisits(), 0.001);
+        assertEquals(1, day.getRealNumberOrders());
+        assertEquals(25.0, day.getRealPercentOrders(), 0.001);
+        assertEquals(20.0, day.getRealSalesOrders(), 0.001);
+        assertEquals(2, day.getRealNumberEffectiveness());
+        assertEquals(20.0, day.getRealPercentEffectiveness(), 0.001);
+    }
+
+    @Test
+    public void aClientWithDocumentsOnBothDaysAddsOnlyTodaysAmount() {
+        Context context = RuntimeEnvironment.getApplication();
+        DashboardAgentRules rules = insertStoredDay(context);
+
+        save(context, 101, 1, 0, 5.0, yesterday());   // same client, yesterday and today
+        save(context, 101, 1, 0, 2.5);
+        save(context, 102, 4, 0, 0.0, yesterday());   // only yesterday: adds nothing
+
+        AgentDashboardEntity day = rules.getDashboardShowResult();
+        // Client 101 adds one visit, one order and effectiveness; only today's 2.5 is sold.
+        assertEquals(2, day.getRealNumberVisits());
+        assertEquals(50.0, day.getRealPercentVisits(), 0.001);
+        assertEquals(2, day.getRealNumberOrders());
+        assertEquals(50.0, day.getRealPercentOrders(), 0.001);
+        assertEquals(22.5, day.getRealSalesOrders(), 0.001);
         assertEquals(3, day.getRealNumberEffectiveness());
         assertEquals(30.0, day.getRealPercentEffectiveness(), 0.001);
     }
@@ -108,17 +141,50 @@
     }
 
     /**
+     * Stores the agent's downloaded day: 1 visit and 1 order out of 4 clients to visit, 20.0
+     * sold, effectiveness 2 out of a universe of 10.
+     */
+    private static DashboardAgentRules insertStoredDay(Context context) {
+        AgentDashboardEntity stored = new AgentDashboardEntity();
+        stored.setAgentId(1);
+        stored.setNumberCustomerUniverse((short) 10);
+        stored.setNumberClientsToVisit((short) 4);
+        stored.setRealNumberVisits((short) 1);
+        stored.setRealNumberOrders((short) 1);
+        stored.setRealSalesOrders(20.0);
+        stored.setRealNumberEffectiveness((short) 2);
+        DashboardAgentRules rules = new DashboardAgentRules(context);
+        rules.insertDashboardAgent(stored);
+        return rules;
+    }
+
+    /** The current time of day on the previous calendar day. */
+    private static Date yesterday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
+
+    /**
      * Stores a document with estado 3 and the current date and time, so it falls in today's
      * figures; sent 1 marks one that counts only through the stored figures.
      */
     private static void save(Context context, int client, int type, int sent, double net) {
+        save(context, client, type, sent, net, new Date());
+    }
+
+    /**
+     * Stores a document with estado 3 dated at the given moment, so one dated on an earlier day
+     * stays out of today's figures.
+     */
+    private static void save(Context context, int client, int type, int sent, double net, Date when) {
         Documento doc = new Documento();
         doc.setClienteId(client);
         doc.setTipoDocId(type);
         doc.setEstado(3);
         doc.setSincronizado(sent);
         doc.setSubtotalNeto(net);
-        doc.setFecha(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+        doc.setFecha(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(when));
         new DocumentRules(context).insert(doc);
     }
 }
